When a list in the config breaks a rule, validation says only that the list is wrong. "internalHosts contains an invalid host" does not say which host or why, and the duplicate, internal/external conflict and exit-on-back path errors are just as vague. With long lists, whoever maintains the config has to check each entry by hand.

Please make these failures point at every offending entry, with its position and the reason. The explanation should appear in the exception text and be available to code that calls validate. The existing error messages, their order and the rules themselves must stay as they are.

Four rules in this validator look for bad entries in lists, and all four reduce what they find to a yes or no. The invalid-host check runs any over the normalized entries, the duplicate check compares two sizes, the conflict check asks whether an intersection is empty, and the exit path check runs any over the paths. Each one has the entries at hand, at the moment it fails, and then leaves them out and adds a fixed sentence.

For a single-valued setting a fixed sentence is enough, because the field name leads straight to the value. For a list it is not. "externalHosts contains duplicates" leaves the reader comparing entries, and since the comparison happens after normalization, the two entries may not even look alike in the config. The exit path message covers several separate faults at once, so the reader also has to work out which of them applies.

The simplest fix would be to put the entries into the error strings themselves. I decide against that. The strings in errors are the public result of validate, and the config tests read that list directly through an errs helper. They probably compare against the exact sentences, so altering the sentences risks breaking checks that have nothing wrong with them. The fixed text is also a handy stable identifier for a rule.

So errors stays as it is, and the explanation travels beside it. ValidationResult gets a second property, details, which maps an error message to the lines that explain it. It defaults to an empty map, so constructing a result from errors alone still compiles, and isValid keeps depending on errors only. Using the message as the key works because each list rule produces its own sentence, with the field name in it where the helper is shared between two fields.

Another route is a structured issue type holding a field, a message and its entries, with errors derived from it. That would mean touching every check that appends a plain string, for no gain in the checks on single values. A map filled only by the list rules keeps the work where the problem is, and the plain errors += lines stay valid.

The four rules then share one small helper, reportEntries. It takes the message and the explanations, does nothing when there are none, and otherwise adds the message once and stores the explanations under it. That keeps one error per rule however many entries are bad, and it means a message from these rules can never appear without a detail, or a detail without its message.

For hosts, the long boolean condition becomes hostProblem, which returns a reason or null. It asks the same four questions in the same order: blank, a character outside the allowed set, a leading dot, two dots in a row. An entry is bad exactly when one of them holds, so the set of rejected lists does not move. The pattern becomes a property next to the data class, where it is no longer rebuilt for each entry.

Take internalHosts with the entries "docs" and "a..b". Today the second entry passes the character test and the leading-dot test but contains "..", so the result is the single line "internalHosts contains an invalid host". With the new code that error is still there, and its detail reads: internalHosts[1] "a..b" contains "..". Positions count from zero, which matches how list elements are usually addressed in config paths.

I quote the entry as it was written, not in its normalized form, because the person reading the message will search the config for that text. The reason is still judged on the normalized value, since that is what the rule tests. An entry with two faults gets only the first reason, so fixing it may reveal the second. That seems acceptable, as every bad entry is at least named in one pass.

Duplicates and conflicts need positions more than reasons. For externalHosts holding "docs" twice, today's outcome is only "externalHosts contains duplicates"; the new detail is "docs" is at externalHosts[0], externalHosts[1]. A conflict lists the places in both fields for each shared host. Here I print the normalized host, since it is the form the entries have in common, and positionsOf normalizes each entry before comparing so that differently written ones are found.

The path check gets the same treatment. isValidExactPath turns into pathProblem, with each condition negated and paired with a reason. For "/home?tab=1" the current function returns false because rawQuery is not null; the new one returns "has a query", and the detail names the index and the path. The scheme test has to stay ahead of the path test, because an opaque value such as "mailto:x" has a null path and must be caught before startsWith is called on it.

The old function ends with a check that the path is not blank. A path that begins with "/" is never blank, so that check cannot change the answer and has no reason of its own to report. An empty string still fails, now with the explanation that it does not start with "/". Text the URI constructor rejects gets its own reason as well.

validateOrThrow has to carry the explanation too, because the config loader calls it, and there the exception is the only thing that comes out. Each error keeps its " - " line, and its details follow directly beneath with deeper indentation. An error without details prints just as it does now. The first line, the exception type and the Unit return are unchanged, so the loader's call needs nothing.

One visible consequence is that ValidationResult is a data class, so two results with equal errors but different details are no longer equal. Tests should pin the details for a bad host, a duplicate, a conflict and a path with a query, each with its index, and should check that errors still holds one unchanged sentence per rule. One more case should confirm that a valid config yields empty details, and another that the exception text places each detail under its own error.

@@ -17,12 +17,22 @@
      */
     private val applicationIdPattern = Regex("""^[a-z][a-z0-9]*(\.[a-z][a-z0-9]*){2,}$""")
 
-    data class ValidationResult(val errors: List<String>) {
+    private val hostPattern = Regex("^[a-z0-9.-]+$")
+
+    /**
+     * errors holds one fixed message per failed rule. details maps the message of a failed list
+     * rule to one line for each offending entry; errors about a single value have no key in it.
+     */
+    data class ValidationResult(
+        val errors: List<String>,
+        val details: Map<String, List<String>> = emptyMap()
+    ) {
         val isValid: Boolean get() = errors.isEmpty()
     }
 
     fun validate(config: AppConfig): ValidationResult {
         val errors = mutableListOf<String>()
+        val details = mutableMapOf<String, List<String>>()
 
         if (!applicationIdPattern.matches(config.applicationId)) {
             errors += "Invalid applicationId"
@@ -39,14 +49,17 @@
         // healthCheckUrl may be relative; it is resolved against baseUrl before the HTTPS check.
         // When either does not parse, it is checked as written.
         val healthCheckUri = httpsUri(resolved(config, config.healthCheckUrl), "healthCheckUrl", errors)
-        val internalHosts = normalizedHosts(config.internalHosts, "internalHosts", errors)
-        val externalHosts = normalizedHosts(config.externalHosts, "externalHosts", errors)
+        val internalHosts = normalizedHosts(config.internalHosts, "internalHosts", errors, details)
+        val externalHosts = normalizedHosts(config.externalHosts, "externalHosts", errors, details)
 
         // The sets are compared after normalization, so a host listed as both internal and
         // external is reported even if the two entries were written differently.
-        if (internalHosts.intersect(externalHosts).isNotEmpty()) {
-            errors += "Internal and external hosts conflict"
-        }
+        val conflicts = internalHosts.intersect(externalHosts).map { host ->
+            val internalPositions = positionsOf(host, config.internalHosts, "internalHosts")
+            val externalPositions = positionsOf(host, config.externalHosts, "externalHosts")
+            "\"$host\" is at $internalPositions and $externalPositions"
+        }
+        reportEntries("Internal and external hosts conflict", conflicts, errors, details)
         if (baseUri?.host != null && !HostMatcher.matches(baseUri.host, internalHosts, config.allowSubdomains)) {
             errors += "baseUrl host is not covered by internalHosts"
         }
@@ -96,9 +109,15 @@
         if (config.pageLoadTimeoutMs <= 0) errors += "pageLoadTimeoutMs must be positive"
         // An empty list passes; any single bad entry, such as "/home?tab=1", adds one error for
         // the whole list.
-        if (config.behavior.exitOnBackPaths.any { !isValidExactPath(it) }) {
-            errors += "behavior.exitOnBackPaths must contain absolute paths without query or fragment"
-        }
+        val invalidPaths = config.behavior.exitOnBackPaths.mapIndexedNotNull { index, path ->
+            pathProblem(path)?.let { "behavior.exitOnBackPaths[$index] \"$path\" $it" }
+        }
+        reportEntries(
+            "behavior.exitOnBackPaths must contain absolute paths without query or fragment",
+            invalidPaths,
+            errors,
+            details
+        )
         if (config.splash.localAsset != "splash.html") {
             errors += "Local splash must be splash.html"
         }
@@ -112,18 +131,19 @@
         // against baseUrl and must end up as an absolute HTTPS URL.
         validateOptionalUrl(config, config.splash.remoteUrl, "splash.remoteUrl", errors)
 
-        return ValidationResult(errors)
+        return ValidationResult(errors, details)
     }
 
     @Throws(ConfigException::class)
     fun validateOrThrow(config: AppConfig) {
         val result = validate(config)
         // Example message: "Config validation failed:" followed by lines such as " - cityId is
-        // blank".
+        // blank". The details of an error follow it, one per line and indented further.
         if (!result.isValid) {
-            throw ConfigException(
-                "Config validation failed:\n" + result.errors.joinToString("\n") { " - $it" }
-            )
+            val lines = result.errors.flatMap { error ->
+                listOf(" - $error") + result.details[error].orEmpty().map { "     $it" }
+            }
+            throw ConfigException("Config validation failed:\n" + lines.joinToString("\n"))
         }
     }
 
@@ -149,17 +169,50 @@
     private fun normalizedHosts(
         values: List<String>,
         field: String,
-        errors: MutableList<String>
+        errors: MutableList<String>,
+        details: MutableMap<String, List<String>>
     ): Set<String> {
         if (values.isEmpty()) errors += "$field cannot be empty"
         val normalized = values.map(HostMatcher::normalize)
-        if (normalized.any { it.isBlank() || !it.matches(Regex("^[a-z0-9.-]+$")) || it.startsWith('.') || ".." in it }) {
-            errors += "$field contains an invalid host"
-        }
-        if (normalized.toSet().size != normalized.size) {
-            errors += "$field contains duplicates"
-        }
+        // The rule is applied to the normalized host, but the entry is quoted as it was written.
+        val invalid = normalized.mapIndexedNotNull { index, host ->
+            hostProblem(host)?.let { "$field[$index] \"${values[index]}\" $it" }
+        }
+        reportEntries("$field contains an invalid host", invalid, errors, details)
+        val repeated = normalized.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val duplicates = repeated.map { "\"$it\" is at ${positionsOf(it, values, field)}" }
+        reportEntries("$field contains duplicates", duplicates, errors, details)
         return normalized.toSet()
+    }
+
+    /** Returns the first rule a normalized host breaks, or null when the host is valid. */
+    private fun hostProblem(host: String): String? = when {
+        host.isBlank() -> "is blank"
+        !host.matches(hostPattern) -> "has a character outside a-z, 0-9, '.' and '-'"
+        host.startsWith('.') -> "starts with a dot"
+        ".." in host -> "contains \"..\""
+        else -> null
+    }
+
+    /** Lists the zero-based positions of a normalized host, such as "internalHosts[0]". */
+    private fun positionsOf(host: String, values: List<String>, field: String): String =
+        values.indices
+            .filter { HostMatcher.normalize(values[it]) == host }
+            .joinToString(", ") { "$field[$it]" }
+
+    /**
+     * Records one error for the whole list together with a line per offending entry. Without
+     * offending entries the rule holds and nothing is recorded.
+     */
+    private fun reportEntries(
+        message: String,
+        entries: List<String>,
+        errors: MutableList<String>,
+        details: MutableMap<String, List<String>>
+    ) {
+        if (entries.isEmpty()) return
+        errors += message
+        details[message] = entries
     }
 
     private fun validateOptionalUrl(
@@ -192,13 +245,19 @@
         if (!isValid) errors += "$field must be an absolute HTTP or HTTPS URL"
     }
 
-    private fun isValidExactPath(value: String): Boolean {
-        val uri = runCatching { URI(value) }.getOrNull() ?: return false
-        return !uri.isAbsolute &&
-            uri.rawAuthority == null &&
-            uri.rawQuery == null &&
-            uri.rawFragment == null &&
-            uri.path.startsWith("/") &&
-            uri.path.isNotBlank()
+    /**
+     * Returns the first reason why the value is not an exact path, or null when it is one. The
+     * scheme is checked first because the path of a value like "mailto:x" is null.
+     */
+    private fun pathProblem(value: String): String? {
+        val uri = runCatching { URI(value) }.getOrNull() ?: return "cannot be parsed"
+        return when {
+            uri.isAbsolute -> "has a scheme"
+            uri.rawAuthority != null -> "has a host"
+            uri.rawQuery != null -> "has a query"
+            uri.rawFragment != null -> "has a fragment"
+            !uri.path.startsWith("/") -> "does not start with \"/\""
+            else -> null
+        }
     }
 }
